An advert record carries a position, a margin and, once laid out, a measured size, but it cannot say what area the advert covers. The measured size cannot even be read back, so every screen has to track it separately to route taps or avoid collisions.

Let a measured advert report its right and bottom edges, tell whether a point falls on it, tell whether it crowds another advert given their margins, and be pulled back inside its container. Position means the top-left corner. Closed or unmeasured adverts should take no taps, block nothing and stay put. Existing behaviour and serialized fields must not change.

The record already holds almost everything needed to describe a rectangle. posX and posY are public floats, margin is a public float beside them, and setSize stores a width and a height. What is missing is anything that puts these together. The comment over realHeight and realWidth says it outright: setSize writes them and only toString reads them. Since both are private, a caller that hands over a measured size has no direct way to ask for it again.

That makes the measured size close to a dead end. A screen that wants to know whether a touch landed on an advert has to remember the width and height it passed to setSize, add them to posX and posY itself, and also check closeAdvert. Two screens doing this separately can easily disagree about edges or about closed adverts. The record owns all the inputs, so the arithmetic belongs here.

First I have to settle what the position means. The field comments only call posX and posY the coordinate points on the X and Y axes. I read them as the top-left corner, which is the usual convention on Android and most likely what callers pass, but that still has to be checked against the screens that draw these adverts. I write the meaning into the field comments so the assumption is explicit, and I note in the setSize comment that the size must use the same unit as the position.

The edges come first because everything else builds on them. getRight is posX plus realWidth and getBottom is posY plus realHeight. Before setSize runs, both sizes are 0, so each edge simply equals the matching coordinate. I prefer these two over plain width and height getters: the edge is what a layout compares against, and a caller who wants the width can subtract posX.

Next is one rule for when an advert counts as being on screen at all. hasArea is true only when closeAdvert is false and both measured sizes are above 0. Hit testing, overlap and moving all ask that same question, so a closed advert cannot be ignored for taps while still pushing its neighbours around. gotoCloseAdvert itself keeps doing what it does; it only gains a comment saying what closing now implies for these queries.

For the hit test I use half-open ranges: the left and top edges are inside, the right and bottom edges are outside. Two adverts placed edge to edge then never both claim the same point. Take an advert at 900, 1800 measured as 300 by 250. Its right edge is 1200 and its bottom edge is 2050, so a tap at 1000, 1900 is on it and a tap at 1200, 1900 is not. Today the record offers no answer for either tap.

The margin should matter between adverts, not only against the container. I considered adding the two margins together, but that doubles the spacing whenever neighbours carry the same value, which is rarely what someone setting a margin of 8 expects. Taking the larger of the two honours both requests without exceeding either. The comparison is strict, so adverts exactly one gap apart do not count as crowding.

With values: one advert sits at 0, 0, measures 100 by 50 and has margin 8. Another starts at 0, 55 with the same size and margin 4. The gap is 8, and 55 is less than 58, so they crowd each other even though the rectangles do not touch. Move the second one to 58 and the answer becomes false. The test is symmetric, so either advert can ask. An advert compared with itself answers false, which lets a caller loop over a whole list without skipping the current entry.

Moving back inside the container works on each axis separately with the same calculation. The start may not be less than the margin, and may not exceed the container length minus the margin minus the advert's own length. The advert above, with margin 16 in a container of 1080 by 1920, has a last allowed start of 764 horizontally and 1654 vertically, so it moves from 900, 1800 to 764, 1654. Its edges become 1064 and 1904, leaving 16 on both sides. An advert already within those limits keeps its position.

The awkward case is an advert that does not fit with both margins. An ordinary clamp would have its lower limit above its upper limit, and the result would depend on which comparison ran last. With a length of 1060 in 1080 and a margin of 16, the last start is 4, which is below 16. I centre it instead, giving a start of 10 and an even gap on each side. If the advert is longer than the container, centring would go negative, so I stop at 0 and keep the leading edge on screen.

A container that has not been laid out yet probably reports a length of 0. Treating that as a real area would send every advert to the origin, and the intended position would be lost because the move overwrites posX and posY. So an axis whose length is not above 0 leaves its coordinate alone. The same concern is why an unmeasured advert is not moved: without a size there is no sensible far limit, and the caller can try again after setSize.

I have the move change the record in place and return it, in line with gotoClicked and gotoCloseAdvert, which set a flag and return the same instance. A separate result object would need its own type and would leave the caller to copy two floats back. The consequence is that a caller who serializes the record after moving it writes the adjusted position. That seems right, since it is where the advert now is, and it happens only when the caller asks for the move.

Serialization is also why I add no fields. posX, posY and margin are mapped by name for Gson, and an extra instance field, such as a cached right edge, would by default appear in the written JSON. Computing edges on demand costs one addition and cannot go stale when a caller assigns the public posX directly. The comment claiming that only toString reads the size must change, because the new queries read it as well.

Tests should pin the boundaries rather than the middle of the ranges: a point on the left edge is inside and one on the right edge is outside; adverts exactly one gap apart do not crowd while slightly closer ones do; the answer is the same from both sides. For moving, I would check the 764, 1654 case, the centred start of 10, an oversized advert starting at 0, and a zero-length container leaving the position alone. Finally, a closed advert and an unmeasured one should each answer false to both queries and keep their position.

@@ -3,7 +3,9 @@
  * mapped for Gson, plus a private measured size, all written out as a JSON string by toString.
  * Callers build it with one of three constructors, mark it through the chaining methods
  * gotoClicked and gotoCloseAdvert, store the measured size with setSize, and tell ads apart with
- * getKey. The static helpers at the bottom return fixed values or do nothing, and every call site
+ * getKey. Once measured, an ad reports its edges with getRight and getBottom, is hit-tested with
+ * contains, compared with another ad by overlaps and pulled into its container by moveInside.
+ * The static helpers at the bottom return fixed values or do nothing, and every call site
  * drops their result, so field values come only from the plain assignments.
  */
 package androidx.core.view.animation;
@@ -35,18 +37,18 @@
     @SerializedName("id")
     public String id;
     /**
-     * X轴坐标点
+     * X轴坐标点，即广告左边缘在容器中的位置
      */
     @SerializedName("posX")
     public float posX;
     /**
-     * Y轴坐标点
+     * Y轴坐标点，即广告上边缘在容器中的位置
      */
     @SerializedName("posY")
     public float posY;
 
     /**
-     * 广告边距
+     * 广告边距，即广告与容器边缘以及其他广告之间的留白
      */
     @SerializedName("margin")
     public float margin;
@@ -64,7 +66,8 @@
     public String adCode;
 
     /**
-     * Measured height and width; only setSize writes them and only toString reads them.
+     * Measured height and width, stored by setSize. The edge, hit-test and placement methods read
+     * them, and toString writes them out; both are 0 until the ad has been measured.
      */
     private float realHeight;
     private float realWidth;
@@ -91,6 +94,20 @@
         return this.adType+this.id;
     }
 
+    /**
+     * Right edge of the ad in the same coordinates as posX; equals posX until the ad is measured.
+     */
+    public float getRight(){
+        return this.posX+this.realWidth;
+    }
+
+    /**
+     * Bottom edge of the ad in the same coordinates as posY; equals posY until the ad is measured.
+     */
+    public float getBottom(){
+        return this.posY+this.realHeight;
+    }
+
 
     /**
      * Type-only constructor; position, margin and size stay 0 and every string but adType stays
@@ -114,6 +131,10 @@
         return this;
     }
 
+    /**
+     * Sets the closeAdvert flag and returns the same instance. A closed ad no longer covers any
+     * area: contains and overlaps answer false for it and moveInside leaves it where it is.
+     */
     public AdvertInfo gotoCloseAdvert(){
         this.closeAdvert=true;
         scaleFactor(0.18226194f,-4087779679300026599L,0.41591847f,true);
@@ -121,13 +142,74 @@
     }
 
     /**
-     * Arguments come as width then height; the fields are independent, so the order of the two
-     * assignments does not matter.
+     * Arguments come as width then height, in the same unit as posX and posY; the fields are
+     * independent, so the order of the two assignments does not matter.
      */
     public void setSize(float width,float height){
         this.realHeight=height;
         scaleFactor(0.8726117f,6036513885489583064L,0.59117204f,false);
         this.realWidth=width;
+    }
+
+    /**
+     * Whether the ad covers any area: it has been measured and is not closed.
+     */
+    private boolean hasArea(){
+        return !this.closeAdvert&&this.realWidth>0&&this.realHeight>0;
+    }
+
+    /**
+     * Whether the point lies on the ad. The left and top edges belong to the ad, the right and
+     * bottom edges do not, so ads placed edge to edge never both claim a point.
+     */
+    public boolean contains(float x,float y){
+        if(!hasArea()){
+            return false;
+        }
+        return x>=this.posX&&x<getRight()
+                &&y>=this.posY&&y<getBottom();
+    }
+
+    /**
+     * Whether the two ads are closer together than the larger of their margins. Ads exactly that
+     * far apart do not overlap, and an ad never overlaps itself.
+     */
+    public boolean overlaps(AdvertInfo other){
+        if(other==this||!hasArea()||!other.hasArea()){
+            return false;
+        }
+        float gap=Math.max(this.margin,other.margin);
+        return this.posX<other.getRight()+gap&&other.posX<getRight()+gap
+                &&this.posY<other.getBottom()+gap&&other.posY<getBottom()+gap;
+    }
+
+    /**
+     * Moves the ad the shortest way that keeps it, margin included, inside a container of the
+     * given size, and returns the same instance. posX and posY are overwritten; an ad without an
+     * area is not moved.
+     */
+    public AdvertInfo moveInside(float areaWidth,float areaHeight){
+        if(hasArea()){
+            this.posX=fitAxis(this.posX,this.realWidth,areaWidth);
+            this.posY=fitAxis(this.posY,this.realHeight,areaHeight);
+        }
+        return this;
+    }
+
+    /**
+     * New start of the ad along one axis of the container.
+     */
+    private float fitAxis(float start,float length,float area){
+        if(area<=0){
+            // The container has no size yet, so there is nothing to fit into.
+            return start;
+        }
+        float last=area-this.margin-length;
+        if(last<this.margin){
+            // No room for both margins: centre the ad, but keep its leading edge in view.
+            return Math.max(0f,(area-length)/2f);
+        }
+        return Math.max(this.margin,Math.min(start,last));
     }
 
     @Override
